The server approval fragment never asks for approval. As soon as it builds its dialog, it saves the chosen built-in server as the active DNS-over-HTTPS server, logs the "approved" event, and hands back a dialog that is already dismissed. The user gets no chance to confirm or back out, and the "cancelled" event can hardly ever fire.

The fragment should show the picked server and let the user approve or decline it. Only approval should change the saved server and log the approval event. Declining or cancelling should leave the setting alone and log the cancel event.

Today onCreateDialog does three things in a row. It reads the "index" argument and looks up the matching R.array.urls entry. It writes that entry to pref_server_url through the default SharedPreferences and logs event 6 with the host from getHostForAnalytics. Then it builds a plain Dialog, calls dismiss() on it, and returns it, as the inline comment says. The choice is committed before anything reaches the screen. Since the dialog is dismissed and not cancelled, onCancel with its event 7 is probably unreachable in normal use. A fragment whose name and cancel handler both describe an approval step does not actually offer one.

The cause is simple. Applying the choice and logging it are fused into dialog creation, and no callback runs them in response to the user. The fix is to return a real dialog and move the save-and-log work behind its positive button.

I will use android.app.AlertDialog.Builder with getActivity() as the context. It is part of the platform and works with any activity. It gives positive and negative buttons with click listeners without any new layout or string resources. For the button labels I use android.R.string.ok and android.R.string.cancel. That way I do not depend on app strings that may not exist. The title is the server's host and the message is the URL the app will actually use, so the user sees what they are agreeing to.

Three paths need the same index-to-URL lookup: onCreateDialog, the approval action, and getHostForAnalytics. Right now that lookup is copied, mArguments fallback and all, into both methods. I will pull it into a private getSelectedServerUrl that keeps the existing behaviour. A null bundle still gives index 0, and an index past the end of R.array.urls still throws ArrayIndexOutOfBoundsException. The comment describing those two cases moves with it. getHostForAnalytics then only calls expandUrl on that result and goes on as before, so the host it reports, including the CUSTOM_SERVER and null cases, does not change.

The event logging is also written out twice: NetworkManager.get, then EventParams(14) with EventParams.SERVER set to the analytics host, then log. Now three places will need it: approval, the negative button, and onCancel. A private logServerEvent(int) that takes the event number removes the copies while keeping the same parameters and the same two event numbers, 6 and 7.

Approval goes in a private approveServer(String). It writes the raw array entry, not the expanded one, to pref_server_url with apply(), keeps the comment about that difference, and then logs event 6. That is exactly what onCreateDialog does today, only deferred. The stored format of the preference stays the same, so whatever reads pref_server_url later sees the same values it would have seen before.

Declining needs care. Tapping a negative button on an AlertDialog dismisses it and does not cancel it, so onCancel will not run. The negative listener therefore logs event 7 itself. Back presses and outside touches still cancel the dialog, and those reach the existing onCancel override, which logs 7 as well. Each path logs once; there is no double count. If the fragment is torn down with no answer given, nothing is saved and nothing is logged, which fits "no decision was made".

For the title I reuse getHostForAnalytics but fall back to the raw entry when it returns null (a listed URL that does not parse) or CUSTOM_SERVER. Showing that literal token to a user would be meaningless. This fallback affects only what is displayed; the analytics value is untouched.

Take an example where no arguments were set, so index 0 is used. Today, creating the fragment immediately stores entry 0 as pref_server_url and logs event 6 with its host, and the user sees nothing. With the new code, creating the fragment stores nothing and logs nothing. A dialog appears with entry 0's host as its title. Tapping OK stores entry 0 and logs 6. Tapping Cancel or pressing back logs 7, and pref_server_url keeps its previous value. Take index 3 on an array with three entries instead. Both versions throw ArrayIndexOutOfBoundsException inside onCreateDialog, because the lookup happens there before any dialog is built.

The caller builds the fragment with new ServerApprovalDialogFragment(index) and presumably shows it. That still compiles and works; the only difference is that the user now has to answer. Both constructors and the public getHostForAnalytics keep their signatures. onCreateDialog keeps its current no-argument override signature and still returns a Dialog. The listeners are anonymous DialogInterface.OnClickListener classes, in line with the file's plain style. They capture the URL through a final local, which is fine because the arguments do not change while the dialog is open. The fragment is still attached when a button is clicked, so getContext() inside the helpers stays valid.

The header comment at the top of the class describes the current instant-apply flow, and that becomes false, so I will rewrite it for the confirm-then-apply flow. The inline comment about the dialog being dismissed without showing goes away with that code.

A test should pin down several things. Creating the dialog alone must leave pref_server_url unchanged and log nothing. The positive button must store the raw R.array.urls entry and log 6 with the analytics host. The negative button must log 7 exactly once and leave the preference alone. Cancelling must log 7 once via onCancel. A missing arguments bundle must still resolve to index 0.

@@ -1,12 +1,14 @@
 /*
- * Saves the built-in server picked from a list and reports that choice. The index passed to the
- * constructor is stored in the fragment's arguments under "index". onCreateDialog reads it back,
- * saves the matching R.array.urls entry as pref_server_url, logs event 6 with the server's host,
- * and returns a dialog that is already dismissed. onCancel logs event 7 with the same host, which
- * getHostForAnalytics supplies to both.
+ * Asks the user to approve a built-in server picked from a list and reports the answer. The index
+ * passed to the constructor is stored in the fragment's arguments under "index". onCreateDialog
+ * reads it back and returns a dialog naming the server. Approving saves the matching R.array.urls
+ * entry as pref_server_url and logs event 6 with the server's host. Declining, or cancelling the
+ * dialog, leaves the preference untouched and logs event 7 with the same host, which
+ * getHostForAnalytics supplies to all of them.
  */
 package app.intra.ui.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -47,7 +49,7 @@
         setArguments(arguments);
     }
 
-    public final String getHostForAnalytics() {
+    private String getSelectedServerUrl() {
         Bundle arguments = this.mArguments;
 
         if (arguments == null) {
@@ -57,8 +59,11 @@
         // Missing arguments give index 0. An index past the end of R.array.urls throws
         // ArrayIndexOutOfBoundsException.
         int selectedServerIndex = arguments.getInt("index");
-        String selectedServerUrl = getResources().getStringArray(R.array.urls)[selectedServerIndex];
-        selectedServerUrl = SegmentPool.expandUrl(getContext(), selectedServerUrl);
+        return getResources().getStringArray(R.array.urls)[selectedServerIndex];
+    }
+
+    public final String getHostForAnalytics() {
+        String selectedServerUrl = SegmentPool.expandUrl(getContext(), getSelectedServerUrl());
         String selectedServerHost = null;
 
         // Reports a host only if the URL returned by expandUrl still appears verbatim in
@@ -83,23 +88,18 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
+        logServerEvent(7);
+    }
+
+    private void logServerEvent(int event) {
         NetworkManager networkManager = NetworkManager.get(getContext());
         String hostForAnalytics = getHostForAnalytics();
         EventParams params = new EventParams(14);
         params.put(EventParams.SERVER, hostForAnalytics);
-        networkManager.log(7, params);
+        networkManager.log(event, params);
     }
 
-    @Override
-    public final Dialog onCreateDialog() {
-        Bundle arguments = this.mArguments;
-
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-
-        int selectedServerIndex = arguments.getInt("index");
-        String selectedServerUrl = getResources().getStringArray(R.array.urls)[selectedServerIndex];
+    private void approveServer(String selectedServerUrl) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         SharedPreferences.Editor edit = pref.edit();
@@ -107,14 +107,35 @@
         edit.putString("pref_server_url", selectedServerUrl);
         edit.apply();
 
-        NetworkManager networkManager = NetworkManager.get(getContext());
-        String hostForAnalytics = getHostForAnalytics();
-        EventParams params = new EventParams(14);
-        params.put(EventParams.SERVER, hostForAnalytics);
-        networkManager.log(6, params);
+        logServerEvent(6);
+    }
 
-        Dialog dialog = new Dialog(getActivity()); // This dialog will be dismissed without being showed-up.
-        dialog.dismiss();
-        return dialog;
+    @Override
+    public final Dialog onCreateDialog() {
+        final String selectedServerUrl = getSelectedServerUrl();
+
+        String title = getHostForAnalytics();
+        if (title == null || "CUSTOM_SERVER".equals(title)) {
+            title = selectedServerUrl;
+        }
+
+        // The preference is only written when the user approves. The negative button dismisses
+        // rather than cancels, so it reports event 7 itself; back and outside taps reach onCancel.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(SegmentPool.expandUrl(getContext(), selectedServerUrl))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveServer(selectedServerUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logServerEvent(7);
+                    }
+                })
+                .create();
     }
 }
